The vocabulary list fills the screen with every German–Tigrinya pair and has no way to narrow it down. A learner looking for one word, such as anything with "Film" in it, has to scroll through the whole list. The list should accept a search text and show only the pairs whose German or Tigrinya side contains it, ignoring letter case. The pairs should keep their usual order. Clearing the search should bring the full list back. Item ids should keep naming the same word while a search is active. Today an id names a row position instead, and that breaks once rows are hidden.

Today the adapter is a straight mapping from list position to array index. getCount returns tigrinyaWords.length, getItem returns tigrinyaWords[position], getItemId returns position, and getView fills txt_arab from tigrinyaWords[position] and txt_amharic from germanWords[position]. The class comment says so plainly: there is no filtering or sorting, and position i always maps to entry i. Every row is therefore always visible, and the adapter has no hook a search box could talk to.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. The filter computes a result on a worker thread in performFiltering and applies it on the UI thread in publishResults. A search field, or a ListView with its text filter enabled, drives it through getFilter().filter(text). I want this adapter to follow that contract so the activity that builds it can attach a search field later without knowing how the words are stored. The activity constructs it with new List_adapter_all_word_18(Display_All_word_01.this), and that constructor call must keep working unchanged, which it does.

The main design choice is how to represent the filtered view. One option is to copy the matching strings into two new parallel lists, one German and one Tigrinya. That would repeat the weakest point of this class, two arrays that must line up entry for entry, and it would do so at runtime. Instead I keep a single int[] called visibleIndices that holds the array index of each shown row, in list order. Both columns are then always read through the same index, so a search cannot pull them out of step. The source arrays stay exactly as they are, including their names, since other code in the package may read them.

I use an int[] rather than a List<Integer> for a concrete reason. getItem documents that a position outside 0 to getCount minus one throws ArrayIndexOutOfBoundsException. With visibleIndices[position] as the first lookup, an out-of-range position still throws that same exception type. ArrayList.get would throw a plain IndexOutOfBoundsException instead. The array also avoids boxing on every getView call.

With no search active, visibleIndices holds 0, 1, 2 and so on up to tigrinyaWords.length minus one. A small helper, allIndices, builds it, and the constructor assigns it. The field initializers for both word arrays have already run by the time the constructor body executes, so tigrinyaWords.length is final there. In that state getCount returns the same number as before. getItem returns tigrinyaWords[position], getView reads index equal to position, and getItemId returns the position. An unfiltered list therefore behaves exactly as it does now. For position 0, getView still puts the first Tigrinya entry in txt_arab and germanWords[0], "nach offizellen Angaben", in txt_amharic.

getItemId changes meaning on purpose. It returns visibleIndices[position], the array index of the word shown there, so an id keeps naming the same word when rows above it are hidden. Without this, a click handler reading the id would get a different word depending on the current search. With no search the value equals the position, as today. One difference a caller could notice is that a position outside the shown range now throws from getItemId instead of being echoed back. AdapterView bounds-checks before asking for ids, so that is probably never reached. I update its comment to say what the id now means.

The matching itself is simple. The constraint is trimmed and lowercased with Locale.ROOT. Each entry is lowercased the same way and checked with contains. An entry matches if either its Tigrinya text or its German text contains the query. Ethiopic script has no case, so lowercasing is harmless there. For German it makes "KINO" and "kino" match "ins Kino". Locale.ROOT keeps the comparison independent of the device language, so a Turkish-locale device does not turn "I" into a dotless i. A null constraint, an empty one, or one made only of spaces yields allIndices(), so clearing the box restores the full list.

As an example, the query "film" against the current data gives index 2, "Actionfilme", as row 0 and index 9, "der Kinderfilm", as row 1. Other German entries containing "film" follow in array order. Under the present code row 0 is always "nach offizellen Angaben" and getItemId(0) is 0. Under the new code, with that query, getItem(0) returns tigrinyaWords[2], getView(0) shows the pair at index 2, getItemId(0) returns 2, and getCount returns the number of matches. A query that matches nothing yields an empty int[], getCount returns 0, and getView is not called.

There is one edge case with the parallel arrays. The row count comes from tigrinyaWords, and germanWords could in principle be shorter. getView already throws in that case, and the field comment documents it. I leave that behaviour as it is. The filter, however, runs on a worker thread, and an exception there would surface far from the cause. So the German check is guarded with i < germanWords.length, and the search never reads past the end of germanWords. In the same case getView keeps failing for the unmatched tail exactly as documented.

Threading is mostly settled by the data being read-only. performFiltering reads only tigrinyaWords and germanWords, which are never written after the initializers, plus allIndices, which builds a fresh array. It never touches visibleIndices. publishResults runs on the UI thread, replaces visibleIndices with the new array and calls notifyDataSetChanged. getCount, getItem and getView run on that same thread, so they always see one consistent table. I call notifyDataSetChanged even for an empty result, because the list must redraw as empty. notifyDataSetInvalidated would signal that the data is gone for good, which is not what a search means.

getFilter creates one WordFilter lazily and returns the same one afterwards. Filter queues requests per instance and drops superseded ones when the user types quickly. A fresh filter per call would lose that behaviour. The inner class is non-static so it can reach the arrays and allIndices. The lowercase-and-contains step sits in a small static helper named matchesQuery, a name that cannot collide with anything inherited from Filter.

Several comments become false once positions and indices diverge, so they have to change with the code. The file header has to describe the search and the index mapping. The class Javadoc no longer says there is no filtering. The germanWords comment says the array is read only by getView, and the filter now reads it too. The tigrinyaWords comment says its length alone sets the row count, which holds only without a search. The comments on getCount, getItem, getItemId and the position-0 example in getView need the same care. I phrase the position-0 example as applying when no search is active, since that is the only case where it still holds. The imports gain Filter and Filterable from android.widget, and Arrays and Locale from java.util. Those are all that the new lines call.

The approach is deliberately narrow. There is no sorting, no highlighting of the matched text, no change to the row layout, and no change to the ids the layout uses. Layout parameters, the recycling path and the two findViewById lookups stay as they are.

A test should pin down the following. With no filter, getCount equals tigrinyaWords.length, and for every position getItem, getItemId and the two text views match the old mapping. Filtering "film" gives index 2 at row 0 and index 9 at row 1, and getItemId returns those indices. "FILM" gives the same result as "film". A Tigrinya fragment taken from one entry finds that entry. An empty or all-space query restores the full count. A query matching nothing leaves getCount at 0. Any position at or beyond getCount still throws ArrayIndexOutOfBoundsException from getItem.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list view with two-column rows of fixed vocabulary held in two parallel string arrays.
- * The list asks getCount for the row total, which comes from tigrinyaWords, then calls getView for
- * each visible position. getView inflates or reuses a list_all_word row and fills both of its text
- * views from the same index of the two arrays. The arrays are the only shared state and are only
- * read after their initializers run, so the one order the code needs is that the constructor
- * supplies a context before the first getView that has no row to reuse.
+ * Feeds a list view with two-column rows of fixed vocabulary held in two parallel string arrays,
+ * optionally narrowed by a search text that matches either column. The list asks getCount for the
+ * row total, which is the number of entries passing the current search (all of tigrinyaWords when
+ * there is none), then calls getView for each visible position. getView turns the position into an
+ * array index, inflates or reuses a list_all_word row and fills both of its text views from that
+ * index of the two arrays. The arrays are only read after their initializers run; the filter reads
+ * them on a worker thread and swaps in the new index table on the UI thread, so the one order the
+ * code needs is that the constructor supplies a context before the first getView that has no row
+ * to reuse.
  */
 package com.ralridex.learn.german.tigrinya.All_world.Data;
 
@@ -13,15 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralridex.learn.german.tigrinya.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Adapter with no filtering or sorting: position i always maps to entry i of each array, and the
- * data is fixed by the field initializers.
+ * Adapter without sorting: with no search text, position i maps to entry i of each array; a search
+ * text narrows the rows to the entries whose German or Tigrinya text contains it, keeping their
+ * array order. The data itself is fixed by the field initializers.
  */
-public class List_adapter_all_word_18 extends BaseAdapter {
+public class List_adapter_all_word_18 extends BaseAdapter implements Filterable {
 
     /**
      * Held only to look up the layout inflater service in getView; a null context would fail there
@@ -29,7 +38,7 @@
      */
     private Context context;
     /**
-     * German column, read only by getView. Its order must match tigrinyaWords entry for entry,
+     * German column, read by getView and by the search filter. Its order must match tigrinyaWords entry for entry,
      * since both are indexed by the same position. Inserting or removing one entry here without
      * the same change in tigrinyaWords shifts every later row out of line. If this array becomes
      * shorter, getView throws ArrayIndexOutOfBoundsException for the positions past its end,
@@ -53,8 +62,9 @@
             "Was f\u00fcr Musik horst du ?", "Was f\u00fcr B\u00fccher magst du?", "Was f\u00fcr Sendungen magst du?",
             "Migration, Zuwanderung, Auswanderung", "Junge Fl\u00fcchtlinge", "Menschenhandel"};
     /**
-     * Tigrinya column, written as Unicode escapes. Its length alone sets the number of rows
-     * through getCount, and getItem returns entries from this array only.
+     * Tigrinya column, written as Unicode escapes. Its length sets the number of rows through
+     * getCount when no search is active and bounds the indices the filter can return, and getItem
+     * returns entries from this array only.
      */
     String[] tigrinyaWords = {"\u12c8\u130d\u12d3\u12cd\u12eb\u1295 \u121d\u132a\u1273\u1275 \u12a8\u121d \u12dd\u1213\u1260\u122d\u12a6",
             "\u1356\u120a\u1235 \u12a8\u121d \u12dd\u1213\u1260\u122e",
@@ -115,39 +125,64 @@
             "\u121d\u1235\u130d\u130b\u122d \u1230\u1263\u1275"};
 
     /**
-     * Stores the context without building any rows; the word arrays are already filled by their
-     * initializers before the constructor body runs.
+     * Array indices of the rows currently shown, in list order. Starts as every index of
+     * tigrinyaWords and is replaced only on the UI thread when a search result is published.
+     */
+    private int[] visibleIndices;
+    /**
+     * Created on the first getFilter call and reused afterwards, so consecutive searches share one
+     * filter and superseded requests can be dropped.
+     */
+    private Filter wordFilter;
+
+    /**
+     * Stores the context and shows every entry; the word arrays are already filled by their
+     * initializers before the constructor body runs, so their length is known here.
      */
     public List_adapter_all_word_18(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Row total the list uses to bound positions: if the array held 3 entries, the list would
-     * request positions 0, 1 and 2 only.
+        this.visibleIndices = allIndices();
+    }
+
+    /**
+     * Row total the list uses to bound positions: if 3 entries passed the current search, the list
+     * would request positions 0, 1 and 2 only. With no search this is tigrinyaWords.length.
      */
     @Override
     public int getCount() {
-        return tigrinyaWords.length;
-    }
-
-    /**
-     * Returns the Tigrinya string alone, not the German one, so callers that need both must index
-     * the arrays themselves. A position outside 0 to getCount minus one throws
-     * ArrayIndexOutOfBoundsException.
+        return visibleIndices.length;
+    }
+
+    /**
+     * Returns the Tigrinya string of the entry shown at this position, not the German one, so
+     * callers that need both must index the arrays with getItemId. A position outside 0 to
+     * getCount minus one throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public Object getItem(int position) {
-        return tigrinyaWords[position];
-    }
-
-    /**
-     * Uses the position as the id, so an id names a place in the list rather than a particular
-     * word and would point at a different word if the arrays were reordered.
+        return tigrinyaWords[visibleIndices[position]];
+    }
+
+    /**
+     * Uses the array index of the shown entry as the id, so an id keeps naming the same word while
+     * a search hides other rows; with no search it equals the position. A position outside 0 to
+     * getCount minus one throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndices[position];
+    }
+
+    /**
+     * Index table that shows every entry in array order, used before any search and whenever the
+     * search text is empty.
+     */
+    private int[] allIndices() {
+        int[] indices = new int[tigrinyaWords.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /**
@@ -176,13 +211,71 @@
         // Both views are looked up on every call; each id must exist in list_all_word, or
         // findViewById returns null and the setText below throws NullPointerException.
         TextView tv_amharic = (TextView) view.findViewById(R.id.txt_amharic);
-        // For position 0 this sets the first Tigrinya entry here and germanWords[0], "nach
-        // offizellen Angaben", on the other view, so the pair appears side by side in the first
-        // row.
-        tv_arab.setText(tigrinyaWords[position]);
-        tv_amharic.setText(germanWords[position]);
+        // The position counts shown rows only, so it is first turned into the array index of the
+        // entry shown there. With no search active, position 0 gives index 0 and this sets the
+        // first Tigrinya entry here and germanWords[0], "nach offizellen Angaben", on the other
+        // view, so the pair appears side by side in the first row.
+        int index = visibleIndices[position];
+        tv_arab.setText(tigrinyaWords[index]);
+        tv_amharic.setText(germanWords[index]);
         // When recycling, this is the same object that was passed in, so the list keeps reusing
         // one set of row views as it scrolls.
         return view;
     }
+
+    /**
+     * Filter for a search text: rows whose Tigrinya or German entry contains the text, ignoring
+     * case, stay in array order; an empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Lowercases both sides with Locale.ROOT so the match does not depend on the device language.
+     */
+    private static boolean matchesQuery(String word, String query) {
+        return word.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class WordFilter extends Filter {
+
+        // Runs on a worker thread and only reads the word arrays, which never change after their
+        // initializers; the German check stops at the end of germanWords so a shorter German
+        // array cannot throw here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] matches;
+            if (query.length() == 0) {
+                matches = allIndices();
+            } else {
+                int[] found = new int[tigrinyaWords.length];
+                int count = 0;
+                for (int i = 0; i < tigrinyaWords.length; i++) {
+                    if (matchesQuery(tigrinyaWords[i], query)
+                            || (i < germanWords.length && matchesQuery(germanWords[i], query))) {
+                        found[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        // Runs on the UI thread, so the list never sees the index table change mid-layout; an
+        // empty result still redraws the list as empty.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
